The buddha list fragment always puts an Edit/Done button in the action bar. A host that only wants to show the user's list, with no edit controls, has no way to turn it off. The fragment already declares a public "showEdit" argument key, but it has no effect today. Hosts should be able to hide the button through the fragment's arguments. When hidden, rows must never be left in edit mode. The home screen, which passes no arguments, must keep the button exactly as it behaves now.

Today the fragment builds its action bar in setActionBar, which onCreateView calls. setActionBar installs the left drawer button and then always creates rightButton through myActionBarUtil.setRightButton with the Edit label. Its click listener flips the static BuddhaListFragment.ItemViewHolder.sShowEdit flag and swaps the label between edit and done. The button's enabled state is then kept in step with the list contents. The request's onRequestFinished sets it, and so does onListDataChanged, which also forces the flag back to false and the label back to Edit when the list empties.

The class already exposes KEY_BOOLEAN_SHOW_EDIT = "showEdit" as a public constant. Its name reads like a Bundle argument key. As far as I can tell, though, nothing in the fragment looks at getArguments(). The key therefore promises an option that does not exist. The home screen adds this fragment as a tab and passes null for its arguments, so today every host gets the Edit button.

I want the key to mean what it says. It should be a boolean argument that decides whether the Edit/Done button appears. The default must be true, both when there is no Bundle at all and when the Bundle lacks the key. That keeps the home tab, which passes null, unchanged. I read the value once in onCreate into an instance field, mShowEdit, which also defaults to true. The expression is args == null || args.getBoolean(KEY_BOOLEAN_SHOW_EDIT, true). onCreate runs before onCreateView, so setActionBar can rely on the field when it builds the action bar. Arguments survive recreation of the fragment, so I don't need to save the choice in the instance state.

In setActionBar the smallest honest change is an early exit after the left drawer button. When mShowEdit is false I set rightButton to null and return without calling setRightButton. No listener is created, and nothing can flip sShowEdit from this screen. I considered a different route: always create the button and just hide or disable it. Disabling would fight the existing code, which re-enables the button from onRequestFinished and onListDataChanged whenever rows exist. Hiding would need an API on myActionBarUtil that I can't confirm exists. Not creating the button at all is the cleanest way to get "no edit controls".

A null rightButton is not new. The field is documented as null until onCreateView runs, and onRequestFinished already wraps its setEnabled call in a null check. That check now covers a second case, and I update its comment and the field's Javadoc to say so. onListDataChanged is different. Today it dereferences rightButton unguarded whenever isResumed() is true. That works only because a resumed fragment has always been through setActionBar. With a hidden button it would throw a NullPointerException on the first data change. So its condition becomes isResumed() && rightButton != null, and its comment now says changes leave the button alone when it is hidden as well as when the fragment is not resumed.

The static edit flag needs care. sShowEdit is shared with BuddhaListFragment's view holder and only reset in onDestroyView, or when the list empties while resumed. Another screen could leave it true, and in a read-only instance there would be no button to turn it off. So when mShowEdit is false, onCreate forces sShowEdit to false before any row is drawn. When the button is shown I leave the flag alone, exactly as today. Inside onListDataChanged the reset of the flag and label now sits behind the null guard. That is fine for a hidden button, because onCreate already cleared the flag and this instance can never set it.

Setting arguments by hand is easy to get wrong. A caller could use the wrong key or forget that the default is true. So I add a small static factory on the fragment that takes a boolean, puts it under KEY_BOOLEAN_SHOW_EDIT in a new Bundle, and calls setArguments. This keeps the implicit no-argument constructor, which the home tab and fragment recreation need. The test only declares a field of this type, so it keeps compiling.

Take the home tab first, with arguments null. Under the present lines rightButton is created with the Edit label and disabled until rows load. onListDataChanged(false) while resumed enables it. Under the new lines mShowEdit evaluates to true, setActionBar continues past the new branch, and everything after that is identical, including the disabled start and the enable on data.

Now a host that passes a Bundle with showEdit false. Under the present lines the Bundle is ignored and the Edit button still appears. Under the new lines mShowEdit is false, sShowEdit is cleared in onCreate, and setActionBar leaves rightButton null. When the first OK response attaches the adapter and the list reports data, onListDataChanged(false) skips the button instead of throwing. onRequestFinished's existing null check skips it too. A Bundle that has other keys but lacks showEdit behaves like the home tab, because getBoolean falls back to true.

Some things stay as they are: the request chains in onCreate and onRefresh, loader 2 and the logout receiver, onLoadMore, and onDestroyView. onDestroyView still calls performDestroy and resets sShowEdit. Without a right button that call presumably has less to undo, but that still has to be checked against myActionBarUtil. The header comment of the class gets a sentence about the option, so the description of the Edit/Done button stays true.

A test should pin down three cases. With null arguments and with arguments missing the key, rightButton is non-null after the view is created. With the factory given false, rightButton stays null and sShowEdit is false after onCreate, even if a test sets it true beforehand. A data-changed callback on a resumed, read-only fragment must not throw. A further check can confirm that the factory stores the flag under KEY_BOOLEAN_SHOW_EDIT, so hosts building the Bundle by hand get the same result.

@@ -6,6 +6,8 @@
  * still exists and otherwise rebuilds the full persisted query; reaching the list end appends
  * another page. An action bar Edit/Done button flips a static edit flag shared with
  * BuddhaListFragment's item view holder, and its enabled state follows whether the list has rows.
+ * Hosts can hide that button by passing false under KEY_BOOLEAN_SHOW_EDIT in the arguments; with
+ * no arguments or no such key the button is shown.
  * Logging out destroys loader 2.
  */
 package org.fenvezo.talribex.shop;
@@ -47,7 +49,25 @@
 
 public class MyBuddhaListFragment extends PullToRefreshListFragment {
 
+    /**
+     * Argument key for a boolean that decides whether the action bar Edit/Done button is shown.
+     * Missing arguments or a missing key count as true, so hosts that pass no arguments keep the
+     * button.
+     */
     public static final String KEY_BOOLEAN_SHOW_EDIT = "showEdit";
+
+    /**
+     * Creates the fragment with the Edit/Done button shown or hidden, storing the choice under
+     * KEY_BOOLEAN_SHOW_EDIT in its arguments.
+     */
+    public static MyBuddhaListFragment newInstance(boolean showEdit) {
+        MyBuddhaListFragment fragment = new MyBuddhaListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_BOOLEAN_SHOW_EDIT, showEdit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject FragmentActivity mActivity;
     @Inject MyActionBarUtil myActionBarUtil;
     /**
@@ -57,13 +77,22 @@
     ListAdapter buddhaAdapter;
     /**
      * Assigned in setActionBar during onCreateView, so it is still null if a request from onCreate
-     * finishes before the view exists.
+     * finishes before the view exists, and it stays null when the arguments hide the button.
      */
     Button rightButton;
+    /** Read from the arguments in onCreate; true unless the host asks to hide the Edit/Done button. */
+    boolean mShowEdit = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mShowEdit = args == null || args.getBoolean(KEY_BOOLEAN_SHOW_EDIT, true);
+        if (!mShowEdit) {
+            // Without the button there is no way back out of edit mode, so the shared flag is
+            // cleared before any row is drawn.
+            BuddhaListFragment.ItemViewHolder.sShowEdit = false;
+        }
         // No reference is kept; its onLogout destroys loader 2, which sends the next onRefresh
         // into the branch that rebuilds the persisted query.
         new MyBuddhaListAccountChangedReceiver(mActivity);
@@ -120,7 +149,7 @@
                         // Edit button disabled.
                         boolean isEmpty = getListAdapter() == null || getListAdapter().getCount() == 0;
                         // Null check covers a request that finishes before onCreateView has
-                        // created the button.
+                        // created the button, and a fragment whose arguments hide the button.
                         if (rightButton != null) { rightButton.setEnabled(!isEmpty); }
                     }
                 });
@@ -136,6 +165,11 @@
 
     void setActionBar() {
         myActionBarUtil.setLeftMenuDrawerImageButton();
+        if (!mShowEdit) {
+            // The host asked for a list without edit controls, so no right button is created.
+            rightButton = null;
+            return;
+        }
         rightButton = myActionBarUtil.setRightButton(
                 getString(R.string.edit),
                 new View.OnClickListener() {
@@ -241,8 +275,9 @@
 
     @Override
     protected void onListDataChanged(boolean isEmpty) {
-        // Changes that arrive while the fragment is not resumed leave the button as it was.
-        if (isResumed()) {
+        // Changes that arrive while the fragment is not resumed, or while the arguments hide the
+        // button, leave the button as it was.
+        if (isResumed() && rightButton != null) {
             rightButton.setEnabled(!isEmpty);
             // An empty list leaves edit mode and restores the Edit label, so the button is never
             // disabled while it reads Done.
